The smart home screen loses track of which room it shows. A contract change re-reads only the selected room's devices, so new or ended rentals never reach the picker. Recreating the screen returns to the first room and the meter tab. Late or failed replies leave another room's meter and locks under the title, and the meter background covers the lock tab.

Title, picker, devices and background should always match the selected room and visible tab. Keep the selection while it is still signed. Re-picking a room whose load failed should retry. Without rooms, request no details and ignore lock verification. This matters because people pay and unlock here.

The screen has one idea of "the selected room", `currentRoom`, but several things that depend on it move separately: the picker's list, the title, the meter, the locks and the header background. Each weakness I want to fix is a case where one of them moves and the others do not. I therefore treat this as one job, keeping them in step, and not as a handful of small corrections.

The clearest gap is the contract event. In `onEvent`, `contractListNotify` shares a branch with `smartUpdatePwdNotify`, and both call only `requestRoomDetail()`. A contract change is the one event that can alter which rooms exist, yet `roomList` stays as it was. Say the picker holds houses 11 and 12, house 12 is selected, and a contract for 13 is signed. Today the event asks for the devices of 12 and the picker still offers 11 and 12. Afterwards the list is fetched again, the picker offers 11, 12 and 13, 12 stays selected and its devices are refreshed.

The empty case is worse. With no signed rooms the handler sets the title to "智居", hides the arrow and puts a blank `RoomInfo` in `currentRoom`. When the first contract is then signed, the event requests details for that blank room, and nothing brings the picker or the arrow back. An event that arrives before any room list has come finds `currentRoom` null, and `requestRoomDetail()` dereferences it. Making `requestRoomDetail()` do nothing while `roomList` is empty covers both situations, and reloading the list on a contract change gives the screen a way out of the empty state.

Reloading means the list handler can run more than once, and it currently uses `addAll` on the existing list, so a second run would duplicate every room. I could clear and refill the same list, but the picker's listener looks rooms up by position, and a picker still open from before the reload would then point at the wrong entries. Assigning a new list on each reply is cleaner. Each picker remembers the list it was built for and ignores a choice once that is no longer `roomList`. The cost is that a choice made in an outdated picker has no effect, which is better than selecting a rental that may have ended.

To keep the selection I store the house id and not the `RoomInfo` object, because a reload produces new objects and the signing id or user type may have changed with the contract. The picker listener already uses the house id to decide whether a choice is a different room, so it is the identity the screen relies on. If the id is missing from the new list, the first room is chosen, as happens on a first load. If the list is empty, the stored id is reset, the picker reference is dropped so the title cannot open it, and the devices are cleared.

The same id solves recreation. I save it together with `currentTab` in `onSaveInstanceState` and read both in `onRestoreInstanceState`. Reading them earlier, before setup, looks tempting, but then the lock tab would be the first one `switchTab()` handles and the meter fragment would not be added at all. `updateMeterInfo` probably expects a fragment that has its view. Restoring afterwards lets setup add the meter fragment as usual and then switches to the lock tab. This assumes `initTitleBar` runs during creation, which its role as the setup hook suggests but which should be checked in the base class. The list reply is asynchronous, so it should find the restored id in place.

Next is the order of replies. Both listeners hand every answer straight to a handler with no check that it is still wanted. Suppose the devices of house 11 are requested, then 12 is picked, and the answer for 11 arrives last. Today the title says 12, while the meter and locks come from 11 and are stamped with the signing id of 12. For a screen that opens doors that is a poor state. I give each request a number from one counter and accept only the reply that carries the latest one. If the request for 11 has number 2 and the one for 12 has number 3, reply 2 is ignored whenever it comes.

One counter for both kinds of request needs a rule, or a device request sent during a list reload would make the list reply look outdated. The rule is that `requestRoomDetail()` sends nothing while the list is loading, because a successful list reply selects a room and asks for its devices anyway. If the list request fails, the error path calls `requestRoomDetail()` itself. That way a contract event still refreshes the selected room as it does now, and a room picked in the meantime is not forgotten. On a failed first load the list is empty, so that call does nothing and only the error message is shown.

An ignored reply also leaves the loading dialog alone. The newest request is either still running at that point or already answered, and its own reply dismisses the dialog. This relies on `showLoading` reusing a single dialog when it is called twice, which is probably so but is worth confirming in the base class.

A failed device request has a related flaw. The title changes as soon as a room is picked, but the devices change only on success, so a failure leaves the meter and locks of the previous room under the new name. The listener then refuses to ask again, because the house id already matches. I clear the devices when the selection moves to a different room and remember whether the last request succeeded, so choosing the same room again retries. I do not clear them on a refresh of the same room, since what is shown still belongs to it. The very first selection does not clear either, so the header does not flash the error image before the first reply.

Clearing has one consequence in `onEvent`. A lock verification result may now arrive when the list of locks has just been emptied, for instance because the contract ended while the password was being entered. The branch dereferences the current lock without a check, so I return early when `lockList` is empty. There is no lock to operate in that case.

The background is the last piece. `refreshMeterFragment()` always paints a meter image, even when the lock tab is showing. With the lock tab open and `elemeter_binding` equal to 1, a refresh after a password change replaces `bg_lock_normal` with `bg_meter_normal`, and only leaving the tab and returning to it corrects this. The same decision is repeated in the meter tab handler. I put it in one method that looks at `currentTab` first, and use it for refreshes, for both tabs and for the restored tab. I deliberately keep it out of `switchTab()`, because setup calls that too and the header would then show the error image before anything has loaded.

The generated binding class calls `onLLTabTitleClicked`, `onMLlMeterLayoutClicked`, `onMLlLockLayoutClicked` and `onViewClicked`, so those names and signatures stay. The account page opens the screen through `start(activity)`, which needs nothing new. Non-zero result codes in either reply keep their present treatment: `handleTokenError` first, then the message and `finish()`.

Tests should pin the states and not the calls. With houses 11 and 12 and 12 selected, a contract event whose list holds 12 and 13 keeps 12, one that holds only 11 moves to 11, and an empty one shows "智居" with no device request after it. A later non-empty list brings the arrow back. An old device reply delivered after a newer request changes nothing. A failed load for a newly picked room leaves no locks, and picking it again sends a request. Recreation on the lock tab with 12 selected ends on the lock tab with 12, and a refresh there leaves the lock background in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the smart meter and smart lock screens for the user's signed rooms as two tabs under one
  * shared background header. Setup builds both fragments and shows the meter tab, then fetches the
- * room list with the account token. A non-empty list fills a room picker and selects its first
- * room. Each selected room triggers a detail request whose reply feeds the meter fragment and the
- * lock list. The response handlers write currentRoom, meterInfo and lockList, and the two refresh
- * methods read them, so currentRoom must be set before either refresh runs. The registered events
- * either re-run the detail request or act on the lock fragment's current lock.
+ * room list with the account token. A non-empty list fills a room picker and selects the room that
+ * was selected before, or the first room when there is none or it is no longer signed. Each
+ * selected room triggers a detail request whose reply feeds the meter fragment and the lock list.
+ * Only the reply to the latest request is used, so the devices shown always belong to the room in
+ * the title. The response handlers and selectRoom write currentRoom, meterInfo and lockList, and
+ * the two refresh methods read them, so currentRoom must be set before either refresh runs. The
+ * registered events re-run the room list request or the detail request, or act on the lock
+ * fragment's current lock. The selected room and tab survive a recreation of the activity.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
@@ -84,6 +87,30 @@
     private RoomInfo currentRoom;
     private MeterInfo meterInfo;
 
+    private static final String KEY_HOUSE_ID = "smart_home_house_id";
+    private static final String KEY_TAB = "smart_home_tab";
+    private static final int NO_HOUSE_ID = -1;
+
+    /**
+     * House id of the room to select when a room list arrives. It outlives the RoomInfo objects,
+     * which are replaced by every list reply, and it is saved with the instance state.
+     */
+    private int selectedHouseId = NO_HOUSE_ID;
+    /**
+     * Number of the latest request, counted over list and detail requests together. A reply that
+     * carries an older number is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from sending a room list request until its reply. No detail request is sent meanwhile.
+     */
+    private boolean roomListLoading = false;
+    /**
+     * Whether the latest detail request has succeeded. While it is false, picking the current room
+     * again sends a new request.
+     */
+    private boolean detailLoaded = false;
+
     /**
      * Starts as a bare Fragment that is never added, so the first switchTab call has an object to
      * pass to hide().
@@ -110,6 +137,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_smart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSE_ID, selectedHouseId);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setup, so the meter fragment has already been added when the lock tab is restored
+     * on top of it. The room itself is selected later, when the room list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHouseId = savedInstanceState.getInt(KEY_HOUSE_ID, NO_HOUSE_ID);
+        selectTab(savedInstanceState.getInt(KEY_TAB, 0));
     }
 
     /**
@@ -145,19 +190,26 @@
      * 请求租约房间列表
      */
     private void requestRoomList() {
-        // A new request is made per call. onStart shows the loading dialog, and both the success
-        // and failure paths dismiss it.
+        // A new request is made per call, and it supersedes any list or detail request still
+        // running. onStart shows the loading dialog, and both the success and failure paths of the
+        // latest request dismiss it.
+        final int sequence = ++requestSequence;
+        roomListLoading = true;
         SmartRoomListRequest listRequest = new SmartRoomListRequest();
         String token = AccountManager.getInstance(activity).getToken();
         listRequest.request(token, new HttpListener() {
             @Override
             public void onFailure(Object failure) {
-                handleRoomListError((ErrorObject) failure);
+                if (sequence == requestSequence) {
+                    handleRoomListError((ErrorObject) failure);
+                }
             }
 
             @Override
             public void onSuccess(Object success) {
-                handleRoomListResponse((RequestWrapEntity) success);
+                if (sequence == requestSequence) {
+                    handleRoomListResponse((RequestWrapEntity) success);
+                }
             }
 
             @Override
@@ -173,8 +225,12 @@
      * @param errorObject
      */
     private void handleRoomListError(ErrorObject errorObject) {
+        roomListLoading = false;
         dismissLoading();
         ToastUtils.showToast(activity, errorObject.getError());
+        // After a failed reload the earlier rooms stay, and the details held back during the
+        // reload are requested now. After a failed first load there is no room, so nothing is sent.
+        requestRoomDetail();
     }
 
     /**
@@ -183,24 +239,18 @@
      * @param entity
      */
     private void handleRoomListResponse(RequestWrapEntity entity) {
+        roomListLoading = false;
         dismissLoading();
         // Err_no 0 means success. Any other code goes to handleTokenError first. Only when that
         // returns false is the server message shown and the screen closed.
         int errCode = entity.getErr_no();
         if (errCode == 0) {
-            // Rooms are appended to the existing list. requestRoomList is only called from
-            // initTitleBar, so the list starts empty.
+            // Every reply gets a list object of its own, so a picker built for an earlier reply
+            // can tell that its rooms are outdated.
+            roomList = new ArrayList<>();
             roomList.addAll(entity.getBeanList(RoomInfo.class, "house_list"));
             if (roomList.size() == 0) { // 无房间
-                ToastUtils.showToast(activity, "无签约房间");
-                mTvTabTitle.setText("智居");
-                mTabArrowDown.setVisibility(View.GONE);
-                // An empty RoomInfo gives both refresh methods a non-null currentRoom. meterInfo
-                // is still null at this point, so the meter fragment gets a default MeterInfo, and
-                // lockList is empty.
-                currentRoom = new RoomInfo();
-                refreshMeterFragment();
-                refreshLockFragment();
+                showNoRoom();
             } else {
                 showRoomPicker();
             }
@@ -213,54 +263,123 @@
     }
 
     /**
-     * 创建房间选择器，并默认选中第一个房间
+     * 无签约房间时的界面
+     */
+    private void showNoRoom() {
+        ToastUtils.showToast(activity, "无签约房间");
+        mTvTabTitle.setText("智居");
+        mTabArrowDown.setVisibility(View.GONE);
+        // A reload can end here after rooms were shown, so the old picker and selection are dropped.
+        roomPicker = null;
+        selectedHouseId = NO_HOUSE_ID;
+        // An empty RoomInfo gives both refresh methods a non-null currentRoom.
+        currentRoom = new RoomInfo();
+        clearRoomDetail();
+    }
+
+    /**
+     * 创建房间选择器，并选中之前的房间；没有则默认选中第一个房间
      */
     private void showRoomPicker() {
-        // options1 indexes roomList because the picker is given that same list. Picking the room
-        // whose house_id is already current sends no request.
+        // options1 indexes rooms because the picker is given that same list. Picking the room
+        // whose house_id is already current sends no request, unless its details failed to load.
+        final List<RoomInfo> rooms = roomList;
         roomPicker = new OptionPicker<>(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (currentRoom == null || currentRoom.getHouse_id() != roomList.get(options1).getHouse_id()) {
-                    currentRoom = roomList.get(options1);
-                    mTvTabTitle.setText(currentRoom.getPickerViewText());
-                    requestRoomDetail();
+                // A picker left open during a reload may offer rooms that are no longer signed.
+                if (rooms != roomList) {
+                    return;
+                }
+                RoomInfo room = rooms.get(options1);
+                if (currentRoom == null || currentRoom.getHouse_id() != room.getHouse_id() || !detailLoaded) {
+                    selectRoom(room);
                 }
             }
         });
         roomPicker.setTitle("选择房间");
         roomPicker.build();
-        roomPicker.setOptions(roomList);
-        // The first room is chosen without the picker being shown. Because the picker is stored
-        // first, later taps on the title can open it.
-        currentRoom = roomList.get(0);
-        // When the title view is not bound, neither the title nor the detail request is updated
-        // for this default room.
-        if (mTvTabTitle != null) {
-            mTvTabTitle.setText(currentRoom.getPickerViewText());
-            requestRoomDetail();
-        }
+        roomPicker.setOptions(rooms);
+        // The room is chosen without the picker being shown. Because the picker is stored first,
+        // later taps on the title can open it.
+        RoomInfo selectedRoom = findRoom(selectedHouseId);
+        selectRoom(selectedRoom == null ? rooms.get(0) : selectedRoom);
+    }
+
+    /**
+     * 根据house_id在房间列表中查找房间，找不到返回null
+     */
+    private RoomInfo findRoom(int houseId) {
+        for (RoomInfo room : roomList) {
+            if (room.getHouse_id() == houseId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中房间：更新标题，并请求该房间的智能设备信息
+     */
+    private void selectRoom(RoomInfo room) {
+        boolean roomChanged = currentRoom != null && currentRoom.getHouse_id() != room.getHouse_id();
+        currentRoom = room;
+        selectedHouseId = room.getHouse_id();
+        // When the title view is not bound, neither the title nor the detail request is updated.
+        if (mTvTabTitle == null) {
+            return;
+        }
+        mTvTabTitle.setText(currentRoom.getPickerViewText());
+        mTabArrowDown.setVisibility(View.VISIBLE);
+        // The devices of another room must not stay under the new title, even if the request
+        // fails. A refresh of the same room keeps what is shown until the reply arrives.
+        if (roomChanged) {
+            clearRoomDetail();
+        }
+        requestRoomDetail();
+    }
+
+    /**
+     * 清空当前显示的智能电表和智能锁信息
+     */
+    private void clearRoomDetail() {
+        // With meterInfo null, refreshMeterFragment gives the meter fragment a default MeterInfo.
+        meterInfo = null;
+        lockList.clear();
+        refreshMeterFragment();
+        refreshLockFragment();
     }
 
     /**
      * 选择房间后，请求房间智能设备信息：智能电表、智能锁列表信息
      */
     private void requestRoomDetail() {
+        detailLoaded = false;
+        // While the room list is loading, its reply leads to a detail request anyway. Without any
+        // room there is nothing to ask for.
+        if (roomListLoading || roomList.isEmpty()) {
+            return;
+        }
         if (roomDetailRequest == null) {
             roomDetailRequest = new SmartRoomDetailRequest();
         }
+        final int sequence = ++requestSequence;
         String token = AccountManager.getInstance(activity).getToken();
-        // Relies on currentRoom having been set by showRoomPicker or by the picker listener.
+        // Relies on currentRoom having been set by selectRoom, which runs for every non-empty list.
         int houseId = currentRoom.getHouse_id();
         roomDetailRequest.request(token, houseId, new HttpListener() {
             @Override
             public void onFailure(Object failure) {
-                handleRoomDetailError((ErrorObject) failure);
+                if (sequence == requestSequence) {
+                    handleRoomDetailError((ErrorObject) failure);
+                }
             }
 
             @Override
             public void onSuccess(Object success) {
-                handleRoomDetailResponse((RequestWrapEntity) success);
+                if (sequence == requestSequence) {
+                    handleRoomDetailResponse((RequestWrapEntity) success);
+                }
             }
 
             @Override
@@ -289,12 +408,13 @@
         dismissLoading();
         int errCode = entity.getErr_no();
         if (errCode == 0) {
+            detailLoaded = true;
             meterInfo = entity.getSingleBean(MeterInfo.class, "elemeter_info"); // 智能电表信息
             // With no meter in the reply, meterInfo becomes null and refreshMeterFragment gives the
-            // meter fragment a default MeterInfo with the error background.
+            // meter fragment a default MeterInfo, shown with the error background on the meter tab.
             refreshMeterFragment();
-            // Clearing first drops the locks of the previously selected room before the new room's
-            // locks are added.
+            // Clearing first drops the locks of the previous reply for this room before the new
+            // ones are added.
             lockList.clear();
             lockList.addAll(entity.getBeanList(LockInfo.class, "lock_info"));   // 智能锁列表
             refreshLockFragment();
@@ -335,9 +455,19 @@
         meterInfo.setUser_type(currentRoom.getUser_type());
         meterInfo.setSigning_id(currentRoom.getSigning_id());
         meterFragment.updateMeterInfo(meterInfo, currentRoom.getHouse_id());
-        // The header background follows the binding flag. For example, elemeter_binding 0 gives
+        showTabBackground();
+    }
+
+    /**
+     * 根据当前界面更新顶部背景
+     */
+    private void showTabBackground() {
+        // The lock tab always uses the same background, whatever the lock state. On the meter tab
+        // the background follows the binding flag. For example, elemeter_binding 0 gives
         // bg_meter_error, and 1 gives bg_meter_normal.
-        if (meterInfo == null || meterInfo.getElemeter_binding() == 0) {
+        if (currentTab == 1) {
+            mRlBgLayout.setBackgroundResource(R.mipmap.bg_lock_normal);
+        } else if (meterInfo == null || meterInfo.getElemeter_binding() == 0) {
             mRlBgLayout.setBackgroundResource(R.mipmap.bg_meter_error);
         } else {
             mRlBgLayout.setBackgroundResource(R.mipmap.bg_meter_normal);
@@ -351,8 +481,8 @@
 
     @OnClick(R.id.ll_tab_title)
     public void onLLTabTitleClicked() {
-        // roomPicker stays null until a non-empty room list arrives, so tapping the title before
-        // that does nothing.
+        // roomPicker is null until a non-empty room list arrives and again after an empty one, so
+        // tapping the title does nothing while there is no room to pick.
         if (roomPicker != null) {
             roomPicker.show();
         }
@@ -360,26 +490,23 @@
 
     @OnClick(R.id.ll_meter_layout)
     public void onMLlMeterLayoutClicked() {
-        // The guard skips the fragment transaction when the tab is already shown. The background
-        // is recomputed from meterInfo because the lock tab replaced it.
-        if (currentTab != 0) {
-            currentTab = 0;
-            switchTab();
-            if (meterInfo == null || meterInfo.getElemeter_binding() == 0) {
-                mRlBgLayout.setBackgroundResource(R.mipmap.bg_meter_error);
-            } else {
-                mRlBgLayout.setBackgroundResource(R.mipmap.bg_meter_normal);
-            }
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.ll_lock_layout)
     public void onMLlLockLayoutClicked() {
-        if (currentTab != 1) {
-            currentTab = 1;
+        selectTab(1);
+    }
+
+    /**
+     * 选中界面并更新顶部背景：0-智能电表界面；1-智能锁界面
+     */
+    private void selectTab(int tab) {
+        // The guard skips the fragment transaction when the tab is already shown.
+        if (currentTab != tab) {
+            currentTab = tab;
             switchTab();
-            // The lock tab always uses the same background, whatever the lock state.
-            mRlBgLayout.setBackgroundResource(R.mipmap.bg_lock_normal);
+            showTabBackground();
         }
     }
 
@@ -398,6 +525,10 @@
         // The lock fragment's current lock decides the action. A verify type of 3 calls
         // switchAllEyes on the fragment, and any other value lets the lock open its own activity.
         if (TextUtils.equals(eventName, NotifyFlags.smartPwdVerifyNotify)) {    // 开关锁
+            // The locks may have been cleared with their room while the password was being entered.
+            if (lockList.isEmpty()) {
+                return;
+            }
             LockInfo lockInfo = lockFragment.getCurrentLock();
             // getCurrentLock's result is dereferenced here without a null check.
             LogUtils.e("DEBUG", "onChange:" + lockInfo.getVerifyType() + ";" + lockInfo);
@@ -406,8 +537,11 @@
             } else {
                 lockInfo.showActivity(activity);
             }
-        } else if (TextUtils.equals(eventName, NotifyFlags.smartUpdatePwdNotify) ||
-                TextUtils.equals(eventName, NotifyFlags.contractListNotify)) {   // 修改锁密码或合同列表变化
+        } else if (TextUtils.equals(eventName, NotifyFlags.contractListNotify)) {   // 合同列表变化
+            // The signed rooms themselves may have changed. The list reply also refreshes the
+            // details of the room that ends up selected.
+            requestRoomList();
+        } else if (TextUtils.equals(eventName, NotifyFlags.smartUpdatePwdNotify)) {   // 修改锁密码
             requestRoomDetail();    // 重新请求
         } else if (TextUtils.equals(eventName, NotifyFlags.paySuccessNotify)) {
             // After a payment the meter data is re-fetched and any open MeterPayActivity is
